In the request handler tests, an answer that triggers none of the recording callbacks goes unnoticed: the request helper waits about five seconds and returns as if all were well. The parsed model from an earlier request also survives into the next one, so a test with several requests can pass on old data. A silent answer should fail clearly, naming the answer, and every request should start clean.

The request helper stores the JSON to serve, resets success, errMsg, loginMsg and errCode, sends the request and then idles the main looper for up to 500 rounds of 10 ms. The loop ends early once one of the three strings is set. If none ever is, the loop just runs out and the method returns normally. The comment beside it already concedes that an answer routed to costErr takes that path. The reset also leaves model out, although the test class keeps it as a field next to the others.

Together these two gaps can hide a real failure. Suppose a test requests {"c":200,"m":"ok","d":"hello"} and then a second answer that reaches no recording callback. Today the helper returns after about 5 s with success and errMsg null, while model still holds the object whose getD() gives "hello". Checks that the model says "hello" and that errMsg is null would both pass for a request that was never handled. After the change the same second request ends in an AssertionError that quotes the JSON. If the second answer is {"c":0,"m":"密码错误","d":null}, errMsg is set and the wait ends as before, but model is null instead of the stale "hello".

I want the failure raised inside the helper and not in each test, because every test goes through it and a forgotten check is exactly the problem. The loop condition and the final check have to ask the same question, so I move it into one small method, nothingRecorded(), and use it in both spots. A plain AssertionError is enough and needs no new import. Making costErr record a value as well is tempting, but a useful test of it needs to know which code leads there, and that still has to be checked in the handler. For now such an answer fails loudly, and the comment should say so.

One edge remains: a callback that delivers a null message sets none of the three strings, so to the loop it looks the same as silence. That already makes the loop run its full length today, and now it ends in a failure. I word the message as no value having arrived from hnSuccess, hnErr or loginErr, which stays true of the three strings in that case too. The number of rounds, the sleep and the looper idling stay as they are, so an answer that does set one of the strings finishes just as early as now.

A new test should pin the clean start with three requests in a row: a success giving "hello", then a c=0 answer, then a success giving "again". After the second, success and model must be null and the error must be code 6 with the server's text; after the third, the model must say "again", with errMsg null and errCode back at 0. The timeout itself I leave without a test, since provoking it would cost about 5 s on each run and would need an answer known to reach no recording callback.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * Sends one POST-style request with uid=7 and blocks until a callback fires or about 5 s pass.
+     * Sends one POST-style request with uid=7 and blocks until a callback records something. Fails
+     * the test, naming the answer, when about 5 s pass without that.
      */
     private void request(String json) throws InterruptedException {
         answer = json;
         success = errMsg = loginMsg = null;
+        model = null;
         errCode = 0;
         RequestParam param = new RequestParam();
         param.put("uid", "7");
@@ -122,11 +124,21 @@
                     }
                 });
         // Up to 500 rounds of 10 ms. Idling the main looper lets callbacks posted to the main
-        // thread run. costErr records nothing, so an answer routed there would wait the full time.
-        for (int i = 0; i < 500 && success == null && errMsg == null && loginMsg == null; i++) {
+        // thread run. costErr records nothing, so an answer routed there would wait the full time
+        // and then fail.
+        for (int i = 0; i < 500 && nothingRecorded(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (nothingRecorded()) {
+            throw new AssertionError(
+                    "no value from hnSuccess, hnErr or loginErr within about 5 s for: " + json);
+        }
+    }
+
+    /** True while no callback has left a value since request() last cleared them. */
+    private boolean nothingRecorded() {
+        return success == null && errMsg == null && loginMsg == null;
     }
 
     @Test
@@ -149,6 +161,22 @@
     }
 
     @Test
+    public void eachRequestStartsWithoutTheLastOnesResult() throws Exception {
+        request("{\"c\":200,\"m\":\"ok\",\"d\":\"hello\"}");
+        assertEquals("hello", model.getD());
+        // The error answer must not leave the model of the success before it in place.
+        request("{\"c\":0,\"m\":\"密码错误\",\"d\":null}");
+        assertEquals(6, errCode);
+        assertEquals("密码错误", errMsg);
+        assertNull(success);
+        assertNull(model);
+        request("{\"c\":200,\"m\":\"ok\",\"d\":\"again\"}");
+        assertEquals("again", model.getD());
+        assertEquals(0, errCode);
+        assertNull(errMsg);
+    }
+
+    @Test
     public void notLoggedInGoesToTheLoginCallback() throws Exception {
         // c=10000 goes to loginErr alone; neither hnSuccess nor hnErr is called.
         request("{\"c\":10000,\"m\":\"请登录\"}");
